The link-code screen does not always end a load in a state the user can act on. If the service answers successfully but without a code, the screen stops loading and shows an empty code and no error. A missing answer goes straight to the error, and overlapping loads can overwrite each other's result.

An answer without a usable code should be requested again a couple of times after a short wait, then shown as an error without a code. Reported errors should still appear immediately. Retry should do nothing during a running load, and an old code should disappear when a new load starts.

The load is a single coroutine that sets `uiState.loading` to true and `uiState.error` to false, calls `accountService.fetchTveLinkCode()` once, and writes the result into `uiState` from inside the `when`. Each of the three branches finishes by setting `loading` to false, so every answer becomes a final state immediately, whether or not the user can do anything with it.

The clearest gap is in the `TveLinkResult.Success` branch. It passes `accountDetails.tveLinkCode.orEmpty()` to `formatLinkCode`, so the code is nullable or at least treated as such. If it is null, the formatted text is an empty string, `loading` becomes false and `error` stays false. The state then claims success and holds no code. The user has nothing to type on the other device and gets no error that would suggest a Retry.

The `null` branch has a milder form of the same problem. No answer at all is turned into an error with an empty `errorMessage` after a single attempt. That failure says nothing about its cause, so it is probably often temporary, and asking again is a reasonable reaction before bothering the user. A success without a code deserves the same treatment, because in both cases the service has told us nothing useful.

`TveLinkResult.Error` is different. It carries a throwable, and the mapped exception can supply a code that is shown to the user. Repeating the request there would delay information we already have, so I end the load immediately in that case and keep the existing mapping, including the empty string when the mapper or its code yields null.

The second problem is overlap. `ScreenEvent.Retry` calls `loadData()` unconditionally, and `loadData()` launches into `screenScope` without keeping the job. Two quick Retry events therefore start two independent requests, and whichever finishes last decides part of the state. Suppose the second request returns "ABCDEFG" first: `formattedCode` becomes "ABC - DEF - G" and `loading` becomes false. If the first request then returns an error, `error` becomes true although a good code has just arrived. Automatic attempts keep a load alive longer and would make this overlap more likely, so I need to solve both together.

I keep the running load in a `linkCodeJob` field. A Retry is dropped while that job is active, because the running load will already reach a result and a second one would only request another code. In the two-Retry example, the second event now does nothing and only one request decides the state. Once the load has finished, the job is no longer active and Retry works as it does today. The job is active from the moment it is launched, so a second event is dropped even if the coroutine has not yet set `loading`.

Screen entry also goes through `loadData()`, and there I prefer replacing to dropping: a fresh entry should begin with a fresh load. So `loadData()` cancels any earlier job before launching. Cancellation is cooperative, and a service that catches exceptions broadly could still return a value to a cancelled coroutine. I therefore call `ensureActive()` after the fetch and before any result is written, so that a replaced load cannot write its outcome over the newer one. This assumes that `screenScope` runs on a single-threaded dispatcher, probably the main one, which still has to be checked.

The alternative of cancelling on every Retry would also prevent the overwrite, but repeated presses would keep restarting the request and push the result further away. Disabling the button in the screen would depend on the ui state having been redrawn in time, and it would leave the view model open to the same race. The rule belongs where the events arrive.

For the attempts themselves I split the work into two steps. `fetchLinkCode()` talks to the service and returns either a ready formatted code or a failure with its error code, and `showOutcome()` is the only place that writes the result. This keeps intermediate blank answers out of `uiState`: the screen stays in the loading state until the whole fetch is decided. It also lets `formatLinkCode` become a plain function that returns its text, instead of writing to the state while a fetch may still need another attempt.

I settle on three attempts with a wait of 2,000 milliseconds between them, and no wait before the first or after the last. The waits add at most 4,000 milliseconds to the time the requests take, which is acceptable behind a loading indicator. I do not reuse `waitInterval`, because that setting comes from `waitForTveAuthIntervalInMillis` and paces the authorization polling. Changing that value for polling should not silently change how long a user waits for a code.

Take an answer whose `tveLinkCode` is null, followed by one with "ABC123XYZ". Today the first answer ends the load with `formattedCode` empty, `error` false and `loading` false. With the new behaviour the first answer leads to a 2,000 millisecond wait, the second gives "ABC - 123 - XYZ", and only then does `loading` become false. If all three answers lack a code, `errorMessage` is empty, `error` is true and `loading` is false, which is what a single `null` answer produces today. I use `isNotBlank()`, so a code made only of spaces also counts as missing instead of being shown.

An old code can also outlive its load. Nothing at the start of a load touches `formattedCode`, so text from an earlier successful load stays in the state during the next one, and remains there if that one fails. I clear it together with the loading and error flags. `errorMessage` still keeps its old text until a failure overwrites it, which is harmless while `error` is false and matches the existing comment.

One consequence needs a check elsewhere: if `fetchTveLinkCode()` never returned, Retry would be ignored for as long as the load hangs, whereas today it starts another request. The account service probably has a network timeout, and that should be confirmed. Exceptions thrown by that call are handled no differently than before. The constructor keeps its parameters, so the module that builds the view model and the screen code that mocks it need no change.

Tests should use virtual time and a fake account service. They should pin down that a blank answer followed by "ABC123XYZ" ends with "ABC - 123 - XYZ" after two calls, that three `null` answers give an error with an empty message after exactly three calls, and that a `TveLinkResult.Error` fails after one call without any wait. Two more cases matter for the overlap: a Retry during a running load causes no extra call, and a second screen entry leaves only the newer load's result in the state. A last one should check that an old code is gone as soon as a new load starts.

@@ -2,7 +2,9 @@
  * Drives a link-code screen. On each screen entry it launches two coroutines in screenScope: a
  * fetch that writes a dash-grouped link code or an error flag into the shared ui state, and a
  * polling loop that refreshes entitlements until the purchase store reports an AccessToken, then
- * navigates. Retry events rerun only the fetch. Debug traces reach Crashlytics only in non-release
+ * navigates. The fetch asks again by itself a limited number of times when an answer holds no code.
+ * Retry events rerun only the fetch, and are dropped while one is running. Debug traces reach
+ * Crashlytics only in non-release
  * builds where logging is not suppressed.
  */
 package app.lordelix
@@ -21,7 +23,9 @@
 import app.purchase.AdobeAuthResult
 import app.purchase.PurchaseStore
 import rgh.navigation.NavigationTab
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LordeLixViewModel(
@@ -44,9 +48,18 @@
         configService.getConfig().waitForTveAuthIntervalInMillis
     }
 
+    // The latest link code load, kept so that two loads never compete for the ui state.
+    private var linkCodeJob: Job? = null
+
     fun onEvent(event: ScreenEvent) {
         when (event) {
-            is ScreenEvent.Retry -> loadData()
+            // Dropped while a load is running: that load already leads to a result, and a second
+            // one would only request another code.
+            is ScreenEvent.Retry -> {
+                if (linkCodeJob?.isActive != true) {
+                    loadData()
+                }
+            }
         }
     }
 
@@ -67,42 +80,76 @@
         }
     }
 
+    // Replaces a load that is still running, so a new screen entry always starts afresh.
     private fun loadData() {
-        screenScope.launch {
+        linkCodeJob?.cancel()
+        linkCodeJob = screenScope.launch {
             // Setting loading and clearing error first lets a Retry after a failure show the
             // loading state again; errorMessage keeps its old text until an error branch
             // overwrites it.
             uiState.loading = true
             uiState.error = false
+            // A code from an earlier load must not outlive it.
+            uiState.formattedCode = ""
+
+            val outcome = fetchLinkCode()
+            // A replaced load may still get an answer, but must not write it over the newer one.
+            ensureActive()
+            showOutcome(outcome)
+        }
+    }
+
+    // Asks up to LINK_CODE_ATTEMPTS times as long as the answers hold no usable code. A reported
+    // error ends the fetch at once, because its code already tells the user what went wrong.
+    private suspend fun fetchLinkCode(): LinkCodeOutcome {
+        for (attempt in 1..LINK_CODE_ATTEMPTS) {
+            if (attempt > 1) {
+                debugCrashlytics(TAG, "No link code received, waiting for attempt $attempt.")
+                delay(LINK_CODE_RETRY_DELAY_MILLIS)
+            }
 
             when (val accountDetails = accountService.fetchTveLinkCode()) {
                 is TveLinkResult.Success -> {
-                    formatLinkCode(accountDetails.tveLinkCode.orEmpty())
-
-                    uiState.loading = false
+                    // A success without a code is of no use to the user, so it is asked for again.
+                    val tveLinkCode = accountDetails.tveLinkCode.orEmpty()
+                    if (tveLinkCode.isNotBlank()) {
+                        return LinkCodeOutcome.Ready(formatLinkCode(tveLinkCode))
+                    }
                 }
 
                 is TveLinkResult.Error -> {
                     val error = ErrorMapper.toMsgPlusException(accountDetails.throwable)
-                    uiState.errorMessage = error?.code.orEmpty()
-                    uiState.error = true
-                    uiState.loading = false
+                    return LinkCodeOutcome.Failed(error?.code.orEmpty())
                 }
 
-                // No answer at all: shown as an error without a code.
-                null -> {
-                    uiState.errorMessage = ""
-                    uiState.error = true
-                    uiState.loading = false
-                }
-            }
-        }
-    }
-
-    private fun formatLinkCode(tveLinkCode: String) {
+                // No answer at all: worth another attempt.
+                null -> Unit
+            }
+        }
+
+        // No attempt brought a code: shown as an error without a code.
+        return LinkCodeOutcome.Failed(errorCode = "")
+    }
+
+    // The only place that ends the loading state.
+    private fun showOutcome(outcome: LinkCodeOutcome) {
+        when (outcome) {
+            is LinkCodeOutcome.Ready -> {
+                uiState.formattedCode = outcome.formattedCode
+            }
+
+            is LinkCodeOutcome.Failed -> {
+                uiState.errorMessage = outcome.errorCode
+                uiState.error = true
+            }
+        }
+        uiState.loading = false
+    }
+
+    private fun formatLinkCode(tveLinkCode: String): String {
         // Groups of three joined by dashes: "ABC123XYZ" gives "ABC - 123 - XYZ", "ABCDEFG" gives
         // "ABC - DEF - G", and an empty code gives an empty string.
-        uiState.formattedCode = tveLinkCode.chunked(3).joinToString(" - ")
+        return tveLinkCode.chunked(3).joinToString(" - ")
     }
 
     // Polls until the device is authorized, waiting the configured interval between attempts.
@@ -138,8 +185,22 @@
         waitForAuthorization()
     }
 
+    /**
+     * The final result of a link code fetch, after all of its attempts.
+     */
+    private sealed interface LinkCodeOutcome {
+        class Ready(val formattedCode: String) : LinkCodeOutcome
+
+        // errorCode is empty when there is no code to show.
+        class Failed(val errorCode: String) : LinkCodeOutcome
+    }
+
     private companion object {
         private const val TAG = "LordeLixViewModel"
+
+        // Attempts per load, the first one included, and the wait between two of them.
+        private const val LINK_CODE_ATTEMPTS = 3
+        private const val LINK_CODE_RETRY_DELAY_MILLIS = 2_000L
     }
 
 }
